The account and drawer tests repeat their mechanics in every scenario. Each click is paired by hand with a `settle()` call, each dialog is looked up and answered in full, and the same checks on the started activity and the account screen are written out again and again. The steps of a scenario are hard to pick out, and a forgotten `settle()` in a new test could give an unreliable assertion. Make the scenarios read as short sequences of user actions and checks, with the waiting guaranteed after a click. Every existing check, value and order of steps must stay.

These tests drive real views, so nearly every step has two halves: `performClick()` on some view, then `settle()` so that the work behind the click is finished before the next line. The present code writes both halves out at each site. I count twelve such pairs: one in `startSignedIn`, one in `clickText`, two in the first-name test, three in the favourite-place test, three in the deletion test and two in the log-out test.

The repetition is more than a matter of length. The rule that a click must be followed by `settle()` exists only as sentences in the header comment and in the comment on `settle()`, and each author has to remember it. If a new test forgets the second half, the assertion after it probably reads the server or the screen too early, and it may then pass or fail depending on timing. I want the pairing to live in one function, so that a test cannot click through it without waiting.

So the base is a `click(view)` that performs the click and then settles. Half of these sites start from an activity and a resource id, which suggests an overload `click(activity, id)` that does the lookup and delegates. `clickText` already ends with the same pair after it has climbed to a clickable parent, so it can finish with `click(view)`. The row in the favourites list comes from `getChildAt(0)` and has no id lookup of its own, so it uses the view form directly.

One click must stay outside this helper. `openAccount` clicks the account footer and reads the recorded intent from `nextStartedActivityForResult` without settling in between. Sending that click through `click` would add a wait that is not there today. It is probably harmless, but this work should not alter the order of steps, so I leave that click alone. For the same reason the header comment should speak of clicks in the tests and not of every click in the class.

Dialogs are the second repeated shape. The deletion test fetches the latest dialog three times and clicks `R.id.positive` in each, and the log-out test does the same with `R.id.logoutPositive`. The middle deletion dialog also has its `R.id.editText` filled before the click. These are one operation with two variations: which button is pressed, and whether a text is typed first. A single `confirmDialog` with a button that defaults to `R.id.positive` and an optional text covers all four uses.

The feedback dialog needs some care. The current code keeps it in a local `feedback`, so the text and the click certainly reach the same object. If I filled the text with one lookup of the latest dialog and clicked with another, that certainty would be lost, because anything that opened a dialog in response to the text would redirect the click. `confirmDialog` therefore fetches the dialog once, types into it when there is a text, and clicks the button in that same dialog.

Take the deletion flow as an example. Today the second dialog is stored in `feedback`, receives "Moving away" in `R.id.editText`, has `R.id.positive` clicked, and then `settle()` runs. With `confirmDialog(text = "Moving away")` the button defaults to `R.id.positive`, the text is not null and is set, the click follows, and `click` settles. For the first and third dialogs the text is null, so no field is looked up, which matters because those dialogs may not have one.

Log-out gives the other case. The present lines click `R.id.drawer_textViewFooterLogout`, settle, click `R.id.logoutPositive` in the latest dialog and settle again. `click(main, R.id.drawer_textViewFooterLogout)` followed by `confirmDialog(R.id.logoutPositive)` performs the same two clicks and the same two waits in the same order. The button parameter comes first so that this call stays short, while the deletion flow names only the text.

The third repetition is the check on which activity an intent leads to. Four places compare a class name with `resolve(...)`: one for `UserActivity`, one for `HistoryActivity` and two for `LoginActivity`. Since `resolve` only serves these comparisons, I would fold it into an `assertOpens` that takes the expected class and the intent. It still asks the package manager and still compares with `activityInfo.name`, so an intent that resolves to nothing fails at the `!!` as it does now. I type the class as `Class<*>` because only its name is used.

The first-name test checks the account screen twice, once before and once after the save. Both times it asserts that the destination is `R.id.fragmentAccount` and then that the name is among the texts, and each text check walks the view tree twice, once for the failure message and once for the condition. One `assertAccountShows` can hold both assertions and collect the texts once, so the message describes exactly the list that was tested. That leaves `destination` and `texts` with no other use, so their bodies move into it, including the cast to `FragmentActivity` that the navigation lookup relies on.

The tests that look at the server afterwards also repeat their phone number, once for `startSignedIn` and once for `user(...)`. For the deletion test this is a real trap: it expects `null`, so a mistyped digit in the second literal would make the assertion pass even if the account still existed. A local `phone` in the first-name, favourite and deletion tests ties the two uses together. The log-out and drawer tests use their number once, so they keep it inline.

I considered moving these helpers to `StartAppRun`, which already supplies `settle()`, `texts` and `storeCredentials`. That would widen the work to another file whose other users would have to be checked, and the helpers with `R.id.positive` and the account destination are specific to these screens. I also considered a small builder for scenarios, but it would hide the order of steps that the tests are meant to show. Private functions next to `clickText` fit how the class already works.

No check should get weaker on the way. The disabled save button for a blank name, the list equal to exactly "Pool", the missing user after deletion, `isFinishing`, `RESULT_DELETE` and the absence of stored credentials all stay as direct assertions in their tests. The `settle()` after `receiveResult` and the one after `popBackStack` also stay explicit, since neither follows a click. The comments that explain the splash step and the three dialogs remain true and keep their place.

No new test is needed, because the five scenarios themselves exercise every helper: both forms of `click`, `confirmDialog` with and without a text and with both buttons, `assertOpens` for all three activities, and `assertAccountShows` before and after the save. What should be confirmed is that the whole class still passes. It is also worth breaking one expectation briefly, for instance the name given to `assertAccountShows`, to see that the failure message still carries the texts found on the screen.

@@ -3,9 +3,9 @@
  * credentials and optional user fields on the shared BackendStandIn server, builds MainActivity
  * and opens the drawer. openAccount follows the drawer's account button into a separately built
  * UserActivity, and clickText finds menu entries by their visible label. Each test uses its own
- * phone number, so users left on the shared server by earlier tests never collide. Every action
- * that triggers background work is followed by settle(), so the server's replies are applied
- * before the next assertion.
+ * phone number, so users left on the shared server by earlier tests never collide. Clicks in the
+ * tests go through click, clickText or confirmDialog, which all settle() afterwards, so the
+ * server's replies are applied before the next assertion.
  */
 package io.quabevan.zoov.user
 
@@ -76,8 +76,7 @@
         // State recovery may take longer on a busy machine
         repeat(10) { if (activity.navController.currentDestination?.id != R.id.homeFragment) settle() }
         assertEquals(R.id.homeFragment, activity.navController.currentDestination?.id)
-        activity.findViewById<View>(R.id.baseFabDrawer).performClick()
-        settle()
+        click(activity, R.id.baseFabDrawer)
         return activity
     }
 
@@ -95,24 +94,33 @@
         // passed to the activity so the original can later be matched when the result is fed back
         // to MainActivity.
         val intent = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(UserActivity::class.java.name, resolve(intent))
+        assertOpens(UserActivity::class.java, intent)
         val account = Robolectric.buildActivity(UserActivity::class.java, Intent(intent)).setup().get()
         settle()
         return account to intent
     }
 
-    private fun resolve(intent: Intent) =
-        RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)!!.activityInfo.name
-
-    /**
-     * Reads the current destination through the activity's nav_host_fragment, which works for any
-     * FragmentActivity hosting that fragment.
-     */
-    private fun destination(activity: Activity) =
-        ((activity as androidx.fragment.app.FragmentActivity).supportFragmentManager
-            .findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.currentDestination?.id
-
-    private fun texts(activity: Activity) = StartAppRun().texts(activity.window.decorView)
+    /**
+     * Asserts that the intent leads to the expected activity. The package manager resolves the
+     * intent, as the system would when starting it.
+     */
+    private fun assertOpens(expected: Class<*>, intent: Intent) {
+        val resolved = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)!!
+        assertEquals(expected.name, resolved.activityInfo.name)
+    }
+
+    /**
+     * Asserts that the account screen is the current destination of the activity's
+     * nav_host_fragment and that the name stands on it. The texts found on the screen go into the
+     * failure message.
+     */
+    private fun assertAccountShows(activity: Activity, name: String) {
+        val host = (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager
+            .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        assertEquals(R.id.fragmentAccount, host.navController.currentDestination?.id)
+        val texts = StartAppRun().texts(activity.window.decorView)
+        assertTrue(texts.toString(), name in texts)
+    }
 
     /**
      * Searches depth-first for the first TextView whose whole text equals the label. It then
@@ -127,8 +135,30 @@
         }
         var view = find(root)!!
         while (!view.isClickable) view = view.parent as View
+        click(view)
+    }
+
+    /**
+     * Clicks the view, then settles, so the caller can assert on the outcome right away.
+     */
+    private fun click(view: View) {
         view.performClick()
         settle()
+    }
+
+    /** Clicks the view with the given id in the activity, then settles. */
+    private fun click(activity: Activity, id: Int) {
+        click(activity.findViewById<View>(id))
+    }
+
+    /**
+     * Answers the latest dialog: types the text into its field if one is given, then clicks the
+     * button and settles. The dialog is fetched once, so the text and the click reach the same one.
+     */
+    private fun confirmDialog(button: Int = R.id.positive, text: String? = null) {
+        val dialog = ShadowDialog.getLatestDialog()
+        text?.let { dialog.findViewById<EditText>(R.id.editText).setText(it) }
+        click(dialog.findViewById<View>(button))
     }
 
     @Test
@@ -155,32 +185,29 @@
         // rather than from the nav controller.
         clickText(nav, "Trip history")
         val history = shadowOf(main).nextStartedActivity
-        assertEquals(HistoryActivity::class.java.name, resolve(history))
+        assertOpens(HistoryActivity::class.java, history)
         // With prices, as the trip summary shows them
         assertTrue(history.getBooleanExtra(io.libraries.actions.Actions.EXTRA_DISPLAY_PRICES, false))
     }
 
     @Test
     fun theFirstNameIsEditedOnTheBackend() {
-        val (account, _) = openAccount(startSignedIn("+34600000102", firstName = "Ana"))
-        assertEquals(R.id.fragmentAccount, destination(account))
-        assertTrue(texts(account).toString(), "Ana" in texts(account))
-
-        account.findViewById<View>(R.id.firstNameContainer).performClick()
-        settle()
+        val phone = "+34600000102"
+        val (account, _) = openAccount(startSignedIn(phone, firstName = "Ana"))
+        assertAccountShows(account, "Ana")
+
+        click(account, R.id.firstNameContainer)
         val field = account.findViewById<EditText>(R.id.edit_name_edit_text)
         field.setText(" ")
         // A blank first name can't be saved
         assertFalse(account.findViewById<View>(R.id.save_button).isEnabled)
         field.setText("Marta")
-        account.findViewById<View>(R.id.save_button).performClick()
-        settle()
+        click(account, R.id.save_button)
 
         // Checks the server's stored user, which proves the save went through the backend and not
         // only the screen.
-        assertEquals("Marta", user("+34600000102")!!["firstname"].asString)
-        assertEquals(R.id.fragmentAccount, destination(account))
-        assertTrue(texts(account).toString(), "Marta" in texts(account))
+        assertEquals("Marta", user(phone)!!["firstname"].asString)
+        assertAccountShows(account, "Marta")
     }
 
     @Test
@@ -188,38 +215,32 @@
         // The favourite is added to the user JSON before the start, so the account screen lists
         // exactly one place and row 0 is that place.
         val place = backend.json("place_id" to "uria-20", "address_primary" to "Calle Uría 20", "label" to "Gym", "icon" to 3, "coordinates" to listOf(-5.6615, 43.5428))
-        val (account, _) = openAccount(startSignedIn("+34600000105", favorite = place))
-        account.findViewById<View>(R.id.manageFavoriteAddressesContainer).performClick()
-        settle()
-        account.findViewById<RecyclerView>(R.id.favoritePlacesRecyclerView).getChildAt(0).performClick()
-        settle()
+        val phone = "+34600000105"
+        val (account, _) = openAccount(startSignedIn(phone, favorite = place))
+        click(account, R.id.manageFavoriteAddressesContainer)
+        click(account.findViewById<RecyclerView>(R.id.favoritePlacesRecyclerView).getChildAt(0))
         account.findViewById<EditText>(R.id.editFavoritePlaceLabelEditText).setText("Pool")
-        account.findViewById<View>(R.id.editFavPlaceSaveButton).performClick()
-        settle()
+        click(account, R.id.editFavPlaceSaveButton)
         // A list holding exactly one label proves the rename replaced the entry instead of adding
         // a second.
-        assertEquals(listOf("Pool"), user("+34600000105")!!["favorite_places"].asJsonArray.map { it.asJsonObject["label"].asString })
+        assertEquals(listOf("Pool"), user(phone)!!["favorite_places"].asJsonArray.map { it.asJsonObject["label"].asString })
     }
 
     @Test
     fun deletingTheAccountReturnsToTheLoginScreen() {
-        val main = startSignedIn("+34600000103", firstName = "Ana")
+        val phone = "+34600000103"
+        val main = startSignedIn(phone, firstName = "Ana")
         val (account, intent) = openAccount(main)
         // Deletion passes through three dialogs in turn: a confirmation, a feedback form whose
         // text is filled, and a third positive button. Each dialog is fetched as the latest one
         // only after the previous click has settled.
         clickText(account.window.decorView, "Delete my account")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive).performClick()
-        settle()
-        val feedback = ShadowDialog.getLatestDialog()
-        feedback.findViewById<EditText>(R.id.editText).setText("Moving away")
-        feedback.findViewById<View>(R.id.positive).performClick()
-        settle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive).performClick()
-        settle()
+        confirmDialog()
+        confirmDialog(text = "Moving away")
+        confirmDialog()
 
         // A null here means the server removed the user record.
-        assertEquals(null, user("+34600000103"))
+        assertEquals(null, user(phone))
         assertTrue(account.isFinishing)
         assertEquals(io.libraries.actions.Actions.RESULT_DELETE, shadowOf(account).resultCode)
         // The main activity receives the account's result: through the splash to the login screen
@@ -227,7 +248,7 @@
         settle()
         // The splash step then starts LoginActivity, which shows up as MainActivity's next
         // recorded start.
-        assertEquals(LoginActivity::class.java.name, resolve(shadowOf(main).nextStartedActivity))
+        assertOpens(LoginActivity::class.java, shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -235,12 +256,10 @@
         val main = startSignedIn("+34600000104")
         // Logging out first asks for confirmation in a dialog, and the positive button of that
         // dialog performs the sign-out.
-        main.findViewById<View>(R.id.drawer_textViewFooterLogout).performClick()
-        settle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.logoutPositive).performClick()
-        settle()
-
-        assertEquals(LoginActivity::class.java.name, resolve(shadowOf(main).nextStartedActivity))
+        click(main, R.id.drawer_textViewFooterLogout)
+        confirmDialog(R.id.logoutPositive)
+
+        assertOpens(LoginActivity::class.java, shadowOf(main).nextStartedActivity)
         // A new start finds no stored credentials
         Session.loadCredentials()
         assertFalse(Session.userHasCredentials())
